The mock exam list never learns that it has reached the last page. Load-more stays enabled forever. Once the server runs out of exams, each pull-up asks for a page further past the end. The page counter keeps climbing even though nothing new arrives, and the footer never tells the user there is nothing left. When a page comes back shorter than a full page, or empty, the list should treat it as the end. It should stop offering load-more until the list is reloaded from the first page by refresh or after a delete.

Today getData asks for page mPage with a limit of "20" and handles the answer in onSuccess. On page 1 the rows replace the adapter's contents. On later pages they are appended. Nothing in the success path looks at how many rows came back. The refresh layout has load-more switched on in initRefreshLayout and nothing ever turns it off, so every pull-up runs the load-more listener, which does mPage++ and calls getData again.

The gap shows most clearly once the server runs dry. An empty body on a later page takes the early return in onSuccess. The rows stay and mPage stays incremented. A body whose "data" array is empty goes through appendToList with an empty list, and mPage is again left where the listener put it. So the next pull-up asks for a page one further out, and the one after that further still. The user sees the spinner start and stop with no hint that the list is complete. The counter meanwhile drifts away from the last page that actually held rows.

Take a group with 45 exams. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and today load-more stays open. Pulling up again requests page 4, gets nothing, and leaves mPage at 4. The next pull requests page 5. With the new lines, the 5-row page is seen as shorter than a full page and the footer switches to its no-more-data state. The layout then stops calling the load-more listener, so mPage stays at 3.

Now take a group with exactly 20 exams. Page 1 is full, so load-more correctly stays open. The pull-up asks for page 2 and gets back nothing. With the new lines, that empty page closes load-more and moves mPage back to 1, the last page that had rows.

SmartRefreshLayout already has the state I need. setNoMoreData(true) makes the footer show its finished state and suppresses further load-more. setNoMoreData(false) reopens it. I prefer this over toggling setEnableLoadMore. Disabling load-more outright hides the footer, so the user gets no sign that the end was reached. It would also mean remembering to re-enable it in every page-1 path. Since setNoMoreData takes a boolean, I can set the state after every successful page from one expression: no more data when the parsed list is null or holds fewer rows than a page. A full page 1 after a refresh therefore reopens load-more on its own.

The page size is used in two roles now, as the limit sent to the server and as the threshold for a short page. I give it a private constant, PAGE_SIZE, so the two cannot drift apart. The request still sends "20", so nothing changes on the wire. The comment in getData that mentions the fixed limit of 20 and the class header that says "pages of 20" both get updated to match.

Several edge cases need their own handling. An empty body on page 1 already shows the empty view and now also sets no-more-data, because there is nothing to load after an empty first page. An empty body on a later page now also steps mPage back by one and closes load-more. The null-parse branch on page 1 returns before the count check, so it needs its own setNoMoreData(true) before that return. A later page whose parsed list is null or empty also steps mPage back, the same as an empty body. A short but non-empty later page keeps its mPage, since that page really was loaded. The error and failure callbacks stay as they are. On later pages they already undo the increment and leave the no-more-data state untouched, so a transient failure never marks the list as finished.

Reopening happens without extra code on the refresh and delete paths. Both set mPage to 1 and call getData, and the page-1 success then decides the state afresh from the size of the first page. If a refresh fails, the empty view is shown and the state stays as it was until the next successful reload. That is harmless because the list is hidden. I also clear the state explicitly in initRefreshLayout next to setEnableLoadMore(true), so the first load starts from a known open footer.

Nothing a caller sees changes. The only external caller probably just opens this screen with a "groupId" extra, and that extra is still read the same way. The bundle contents passed to the sign-up list and the create-exam screen and the arguments passed to the result screen are unchanged, and so are the toast texts.

A test should pin down four things. A page of exactly PAGE_SIZE rows leaves load-more open. A page of fewer rows, including zero, puts the layout into the no-more-data state. An empty later page moves mPage back to the last loaded page. A subsequent page-1 reload with a full page reopens load-more.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's mock exams in pages of 20 from CLASS_MOCK_EXAM_LIST, with pull-to-refresh and
- * load-more driving mPage and getData. Tapping an exam of type 0 opens its sign-up list with the
+ * Lists a group's mock exams in pages of PAGE_SIZE (20) from CLASS_MOCK_EXAM_LIST, with
+ * pull-to-refresh and load-more driving mPage and getData; a page shorter than that closes load-more
+ * until the next reload from page 1. Tapping an exam of type 0 opens its sign-up list with the
  * group id, exam id, title and open flag; other types open ExamResultActivity. User type 1 sees a
  * button that opens exam creation for this group. That user type can also long-press an exam whose
  * admin id matches the current user id to delete it, and a successful delete reloads from page 1.
@@ -79,6 +80,11 @@
      * fetching, and a failed later page undoes the increment.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one,
+     * and the footer stops offering load-more until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mGroupId = "";
 
     @Override
@@ -179,12 +185,12 @@
     }
 
     private void getData() {
-        // Requests page mPage with a fixed limit of 20 and parses the rows from the array under
-        // "data"; the callbacks read mPage when the response arrives.
+        // Requests page mPage with a fixed limit of PAGE_SIZE and parses the rows from the array
+        // under "data"; the callbacks read mPage when the response arrives.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLASS_MOCK_EXAM_LIST)
                 .addParam("id", "" + mGroupId)
                 .addParam("page", "" + mPage)
-                .addParam("limit", "20")
+                .addParam("limit", "" + PAGE_SIZE)
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -194,13 +200,17 @@
                         // stops, even when the body is empty.
                         stfLayout.finishLoadMore();
                         // An empty body shows the empty view only on page 1; later pages return
-                        // with the loaded rows intact.
+                        // with the loaded rows intact and mPage back on the last page that had
+                        // rows. Either way there is nothing further to load.
                         if (StringUtils.isEmpty(result)) {
                             if (mPage == 1) {
                                 stfLayout.finishRefresh();
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvMock.setVisibility(View.GONE);
+                            } else {
+                                mPage--;
                             }
+                            stfLayout.setNoMoreData(true);
                             return;
                         }
                         List<MockExamBean> mGroupList = JSONUtils.parserArray(result, "data", MockExamBean.class);
@@ -209,6 +219,7 @@
                             // A null parse on page 1 shows the empty view and returns before the
                             // count check, leaving earlier rows in the adapter but hidden.
                             if (mGroupList == null) {
+                                stfLayout.setNoMoreData(true);
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvMock.setVisibility(View.GONE);
                                 return;
@@ -218,7 +229,15 @@
                         } else {
                             stfLayout.finishLoadMore();
                             mExamAdapter.appendToList(mGroupList);
-                        }
+                            // A later page with no rows was past the end, so the counter returns
+                            // to the last page that held rows.
+                            if (mGroupList == null || mGroupList.isEmpty()) {
+                                mPage--;
+                            }
+                        }
+                        // A short page is the last one and closes load-more; a full page keeps it
+                        // open, which also reopens it after a refresh or a delete reload.
+                        stfLayout.setNoMoreData(mGroupList == null || mGroupList.size() < PAGE_SIZE);
                         // Uses the adapter's total, so an empty later page that follows earlier
                         // rows keeps the list visible.
                         if (mExamAdapter.getItemCount() > 0) {
@@ -266,6 +285,8 @@
     private void initRefreshLayout() {
         viewNoData.setVisibility(View.GONE);
         stfLayout.setEnableLoadMore(true);
+        // Load-more starts open; getData closes it once a page comes back short.
+        stfLayout.setNoMoreData(false);
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
